Clients can keep showing the wrong item in a single-item container. The only thing that ever reaches them is the HAS_ITEM block state, and the server rewrites that state only when it flips between empty and filled. If one item is swapped for another, for example when a tear vat's tear is replaced by a faded tear block in the same tick, the state never changes. The client then keeps rendering the old item until the chunk is reloaded. Even fills and emptyings can show up several ticks late. Every change to the slot should reach watching clients promptly, including swaps.

Today the only path from the server's slot to the client is indirect. The handler's onContentsChanged calls setChanged(), which marks the block entity for saving and sends nothing to clients. The periodic part of tick compares the HAS_ITEM property with !isEmpty() and calls setBlockAndUpdate only when the two disagree. Nothing in the file ever asks the level to resend the block entity's data. A new item therefore becomes visible only as a side effect of a block state change. The getUpdatePacket and getUpdateTag overrides exist, but they only matter when something triggers a send.

That leaves a clear gap. A swap never changes HAS_ITEM: the slot goes from holding one thing to holding another, and isEmpty() is false before and after. Elsewhere in the program the amalgamator does exactly this. It calls clearContent() on a tear vat and then setItem(0, a faded tear block) back to back. Both calls go through setStackInSlot, so onContentsChanged fires twice and sets the dirty flag twice. The next periodic check sees a filled slot and a HAS_ITEM of true, so it does nothing. The client keeps the previous tear in its copy of the slot, and the renderer reads getItem(0), so it keeps drawing that tear.

The second weakness is latency. Take the alembic filling an empty chamber with setItem. The slot changes at once, but HAS_ITEM, and with it whatever reaches the client, waits for the counter. Just after a check the counter is 1. It needs four more calls to reach 5 and one more to run the check, so the change waits five ticks. That is a quarter of a second during which the chamber looks empty.

The obvious fix is to send an update from inside onContentsChanged. I don't want the handler to do that directly. The handler can run with level still null. It can run on the client whenever a Container method is called there. It also runs in the middle of a transfer from a pipe or hopper, and I would rather not rewrite the block state from inside someone else's extract call. Most importantly, the amalgamator's clear-then-set would produce two updates. HAS_ITEM would flip to false and straight back to true, firing two full rounds of neighbour updates for a change that ends where it started.

So the handler only records that the slot changed. It keeps calling setChanged() so saving works exactly as before, and it also raises a flag, contentsChangedSinceSync. The server's tick already runs every tick and already owns the HAS_ITEM logic, so it handles the flag. A raised flag forces the check on the very next call, even if the counter has not reached 5. All changes made within one tick collapse into a single outcome, which is exactly what the clear-then-set case needs. The counter is reset whenever the check runs, so after a forced check the regular cadence starts over from that point.

Inside the check there are two cases. If HAS_ITEM disagrees with the slot, setBlockAndUpdate rewrites the state as before. As I understand the server's chunk broadcasting, a changed position whose state has a block entity also gets that entity's update packet sent. That packet comes from getUpdatePacket, which builds it from getUpdateTag, which contains the inventory. The old code probably already depended on this for fills and emptyings to show at all. If the state agrees but the flag is raised, the contents changed without a state change, so I call sendBlockUpdated with the current state as both old and new and Block.UPDATE_CLIENTS. That queues the same block entity packet without touching neighbours or rewriting the state. I don't send it on top of a state rewrite, because the rewrite already covers it.

To keep tick readable, the disagreement test and the rewrite move into a small private helper. It returns whether it rewrote the state, and tick uses that boolean to decide whether the extra send is needed. The helper keeps the rule from the old inline comment: the state is only rewritten when HAS_ITEM disagrees with the slot. It stays private and takes the level, position, state and the computed hasItem, so nothing outside the class depends on it.

The periodic check stays even though every handler change now raises the flag. Callers receive the live stack from getItem(0). A caller that shrinks or edits that stack in place never goes through onContentsChanged. Without the every-fifth-call check, a stack shrunk to nothing that way would leave HAS_ITEM stuck at true. The old cadence therefore stays as a fallback: calls 1 to 5 raise the counter, call 6 checks, then one check every five calls. I update the tick javadoc to describe that and the forced check on a pending change. The flag is cleared only after the check has run, whichever branch it took.

A few edge cases need thought. On the client, a Container method can still raise the flag, because the handler does not check the side. That does no harm: tick returns early on the client, and the flag is never read there. Loading from saved data goes through deserializeNBT, which does not call onContentsChanged, so loading sends nothing and raises nothing. A HAS_ITEM that disagrees after a load is still fixed by the periodic check. If the block entity is removed before its next tick, nothing is sent, which is fine because there is nothing left to show. The tick still checks that the entity at the position is a SingleItemContainerBlockEntity before doing anything, as it does now.

The worst case of the new scheme is a one-tick delay, which I prefer to the duplicated state flips of an immediate send. Within one tick the order of clear and set no longer matters, because only the final contents are compared and sent. Back-to-back sendBlockUpdated calls from different ticks each send one packet with the contents current at that moment, which is correct.

Two comments need mending. The class header says tick regularly copies whether the slot is filled into HAS_ITEM, which becomes incomplete, so it should say that slot changes are pushed to clients on the next tick and that HAS_ITEM is still rechecked regularly. The javadoc on the handler says every content change marks the entity dirty so it gets saved, so I add that it also flags the change for that sync. The only import needed is Block, for the UPDATE_CLIENTS constant.

No caller's results change. getItem, isEmpty, setItem, clearContent, removeItem and the rest return and store exactly what they do now. The renderer still reads getItem(0) and the two animation methods. The save key and the update tag format are untouched. The visible difference is that clients receive update packets in cases that used to produce none, and sooner in cases that used to wait for the counter.

A test should place a tear vat holding a tear block, then on the server call clearContent() and setItem with a faded tear block in the same tick. After one server tick, a client should see the faded tear in getItem(0) while HAS_ITEM stays true and no neighbour update has fired. A second test should put an item into an empty container and check that HAS_ITEM is true after the next tick rather than up to five ticks later. A third should empty the slot by shrinking the stack returned from getItem(0) and confirm that HAS_ITEM still drops within six ticks through the periodic path.

@@ -4,8 +4,9 @@
  * stack. Extraction through the handler is filtered by canTakeItem, which on a tear vat only
  * releases faded tear blocks. The slot is saved under the "inventory" key, and the same data is
  * sent to clients so they can show the held item; rotateRenderedItem and bobRender supply per-call
- * animation values. On the server, tick regularly copies whether the slot is filled into the
- * block's HAS_ITEM state property.
+ * animation values. On the server, any change to the slot is pushed to watching clients on the next
+ * tick, together with whether the slot is filled, which tick copies into the block's HAS_ITEM state
+ * property; tick also rechecks that property regularly.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -32,13 +34,17 @@
 
 public class SingleItemContainerBlockEntity extends BlockEntity implements Container {
     /**
-     * Every content change made through the handler marks the block entity dirty so it gets saved,
-     * and the slot limit of 1 caps any insert at one item whatever the incoming count.
+     * Every content change made through the handler marks the block entity dirty so it gets saved
+     * and flags it for a client sync on the next server tick, and the slot limit of 1 caps any
+     * insert at one item whatever the incoming count.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
             SingleItemContainerBlockEntity.this.setChanged();
+            // Only noted here; tick sends the new contents (and fixes HAS_ITEM) on the server's next
+            // call, so a clear followed by a set in the same tick goes out as one update.
+            SingleItemContainerBlockEntity.this.contentsChangedSinceSync = true;
         }
 
         @Override
@@ -230,11 +236,14 @@
 
     //TICK FUNCTIONS
     private int hasItemUpdateTick = 0;
+    // Set whenever the slot changes through the handler; cleared once tick has pushed the change out.
+    private boolean contentsChangedSinceSync = false;
 
     /**
      * Server only. The state check runs every fifth call after the first: calls 1 to 5 raise the
      * counter from 0 to 5, call 6 checks and resets it, then calls 7 to 10 bring it back to 5 for
-     * the check on call 11.
+     * the check on call 11. A pending slot change forces the check on the very next call and
+     * restarts that count, and also sends the new contents to clients.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (pLevel.isClientSide()) return;
@@ -242,16 +251,30 @@
         SingleItemContainerBlockEntity singleItemContainerBlockEntity;
         if (pLevel.getBlockEntity(pPos) instanceof SingleItemContainerBlockEntity tempEntity) {
             singleItemContainerBlockEntity = tempEntity;
-            if (hasItemUpdateTick >= 5) {
+            if (contentsChangedSinceSync || hasItemUpdateTick >= 5) {
                 hasItemUpdateTick = 0;
                 boolean hasItem = !singleItemContainerBlockEntity.isEmpty();
-                // The block state is only rewritten when HAS_ITEM disagrees with the slot, which
-                // avoids a block update on every check.
-                if (pState.getValue(SingleItemContainer.HAS_ITEM) != hasItem) {
-                    pLevel.setBlockAndUpdate(pPos, pState.setValue(SingleItemContainer.HAS_ITEM, hasItem));
+                boolean stateRewritten = updateHasItemState(pLevel, pPos, pState, hasItem);
+                // A rewritten state already carries this entity's data to clients. Otherwise a
+                // pending change, such as one item swapped for another, still has to be sent.
+                if (contentsChangedSinceSync && !stateRewritten) {
+                    pLevel.sendBlockUpdated(pPos, pState, pState, Block.UPDATE_CLIENTS);
                 }
+                contentsChangedSinceSync = false;
             }
             hasItemUpdateTick++;
         }
     }
+
+    /**
+     * The block state is only rewritten when HAS_ITEM disagrees with the slot, which avoids a block
+     * update on every check. Returns whether the state was rewritten.
+     */
+    private boolean updateHasItemState(Level pLevel, BlockPos pPos, BlockState pState, boolean hasItem) {
+        if (pState.getValue(SingleItemContainer.HAS_ITEM) == hasItem) {
+            return false;
+        }
+        pLevel.setBlockAndUpdate(pPos, pState.setValue(SingleItemContainer.HAS_ITEM, hasItem));
+        return true;
+    }
 }
